A radial gradient can only be drawn in the order its colors are listed. To run the same palette from the rim to the center, a caller must rebuild the list by hand, and with explicit stops must also recompute every position, which is easy to get wrong. Add an option to the radial gradient that reverses its direction, for plain colors and for positioned stops alike, with uneven spacing and hard edges mirrored correctly. It should be off by default, so existing gradients draw and print as they do today. A reversed gradient should say so in its printed text.

`RadialGradient2` hands its data to `RadialGradientShader` in exactly the order it receives it. When `colorStops` is non-empty, `createShader` splits the stops into a color list and a position list, and otherwise it passes `colors` with null stops. None of the constructor parameters affects direction. `radius` and `offset` only size and place the circle, and `scaleX` and `scaleY` never reach the shader. A caller who wants the same palette running inwards has to prepare different lists.

For plain colors that preparation is one list reversal, but for stops it has two halves that must agree. Each position p has to become 1 - p, and the list order has to flip as well. Mirroring the positions alone gives a descending list, which a gradient shader probably does not handle properly. Flipping the order alone leaves positions descending too. This belongs inside the gradient, which already turns stops into shader arguments.

I add a `reversed` parameter to `RadialGradient2`, defaulting to false. It goes last in the constructor, so positional and named arguments keep their meaning, and so do existing destructuring declarations. I leave the linear variant alone because its direction can probably be turned through its angle, whereas a circle has no angle to turn. A general helper on the base class would therefore serve only one subclass, so the two small functions that order the data are private to the radial class.

One alternative is to reverse the two split lists after the existing `map` calls. That works, but the mirroring would then sit in the middle of the shader setup, with the color half and the position half handled separately. Mirroring whole pairs first keeps each color attached to its position, and the two `map` calls then only need to read from the mirrored list. I also don't want to rewrite `colors` and `colorStops` at construction, because those properties should keep returning what the caller passed in.

Take the stops (0f, red), (0.25f, green), (1f, blue). Today the shader gets the colors red, green, blue with positions 0, 0.25 and 1, and it still does when `reversed` is false. With `reversed` set to true it gets blue, green, red with positions 0, 0.75 and 1. For the plain list red, blue, the present code passes red, blue with null stops, while a reversed gradient passes blue, red, still with null stops.

Hard edges are the case that needs care. The stops (0f, red), (0.5f, red), (0.5f, blue), (1f, blue) put two colors at the same position, and their order decides which one lies on the inner side. After mirroring, both middle stops stay at 0.5, but blue now comes first, so blue fills the inside and red the outside. Mirroring the positions and then sorting by position would lose this, because a stable sort keeps red ahead of blue at 0.5. Positions outside 0 to 1 are not checked today and I add no check, so 1.2 simply mirrors to about -0.2.

The class is a data class, so `reversed` takes part in equality, and two gradients that differ only in direction are rightly unequal. The handwritten `toString` would hide that difference, so a reversed gradient prints `, reversed=true` before the closing bracket. I print it only when it is set, which keeps the text of every existing gradient the same. The comment on `createShader` also needs to explain the new option, since it already describes which properties reach the shader.

Tests should pin down the arguments the shader receives for the uneven three-stop example, the hard edge and the plain color list, each with the option on and off. They should also check that `colors` and `colorStops` still return the caller's lists on a reversed gradient, and that the printed text changes only when the option is on.

@@ -2,7 +2,8 @@
  * Immutable descriptions of linear and radial gradients, each of which builds a GradientShader on
  * demand. Both take either a plain colors list or explicit (position, color) stops. createShader
  * uses the stops whenever that list is non-empty and otherwise passes the colors without
- * positions. toString shows the blend mode through BlendModeNames.
+ * positions. A radial gradient can also be reversed, so that its colors run from the rim to the
+ * center. toString shows the blend mode through BlendModeNames.
  */
 package unnamed
 
@@ -66,17 +67,22 @@
         val offset: Long = PackedPoint.DEFAULT,
         val radius: Float = Float.POSITIVE_INFINITY,
         override val scaleX: Float = 1f,
-        override val scaleY: Float = 1f
+        override val scaleY: Float = 1f,
+        val reversed: Boolean = false
     ) :
         Gradient() {
         /**
          * scaleX and scaleY are not passed to the shader; only toString and readers of these
          * properties see them.
+         *
+         * When reversed is true, the shader gets the colors or stops in the opposite direction.
+         * The colors and colorStops properties themselves keep the order the caller gave.
          */
         override fun createShader(): GradientShader {
             return if (colorStops.isNotEmpty()) {
-                val colorStopInColorValues = colorStops.map { Color(it.second.value) }
-                val colorStopInFloats = colorStops.map { it.first.toFloat() }
+                val stops = stopsForShader()
+                val colorStopInColorValues = stops.map { Color(it.second.value) }
+                val colorStopInFloats = stops.map { it.first.toFloat() }
                 // tileMode is fixed at 0 on both paths, and the center comes from the packed
                 // offset.
                 RadialGradientShader(
@@ -89,7 +95,7 @@
             } else {
                 // The null stops argument is passed explicitly on this path.
                 RadialGradientShader(
-                    colors = colors,
+                    colors = colorsForShader(),
                     colorStops = null,
                     center = offset,
                     radius = radius,
@@ -98,11 +104,34 @@
             }
         }
 
+        /**
+         * Returns the stops in the direction the shader should draw them. Reversing turns each
+         * position p into 1 - p and also flips the list, so ascending positions stay ascending
+         * and two stops that share a position (a hard edge) swap sides. For example,
+         * [(0f, red), (0.25f, blue)] becomes [(0.75f, blue), (1f, red)].
+         */
+        private fun stopsForShader(): List<Pair<Float, Color>> {
+            return if (reversed) {
+                colorStops.asReversed().map { Pair(1f - it.first, it.second) }
+            } else {
+                colorStops
+            }
+        }
+
+        /**
+         * Returns the plain colors in the direction the shader should draw them. They have no
+         * positions, so flipping the list is enough.
+         */
+        private fun colorsForShader(): List<Color> {
+            return if (reversed) colors.asReversed() else colors
+        }
+
         override fun toString(): String {
             // The offset is packed in a Long, so PackedPoint.format renders it in readable form.
             return "RadialGradient(blendMode=" + BlendModeNames.nameOf(blendMode) + ", colors=" + colors +
                     ", colorStops=" + colorStops + ", offset=" + PackedPoint.format(offset) +
-                    ", radius=" + radius + ", scaleX=" + scaleX + ", scaleY=" + scaleY + ")"
+                    ", radius=" + radius + ", scaleX=" + scaleX + ", scaleY=" + scaleY +
+                    (if (reversed) ", reversed=true" else "") + ")"
         }
     }
 }
